When the report sender is missing or keeps failing, the aggregator keeps every event it is given. Each failed send leaves the batch in place, and new events are appended behind it, so during a long outage the queue grows without bound and can eventually exhaust memory on the adapter. I want an optional limit on how many events may stay queued after a failed send. Beyond that limit the oldest events are discarded and counted, and the count can be read back. The default stays unlimited, so today's behaviour is unchanged unless someone sets the limit.

The aggregator collects events in `payload` and tracks them with `eventCount`. `sendAll` hands the list to the sender and then calls `resetAggregationEvent`, which installs a fresh list. On failure there are two paths. Either the sender throws and the catch logs "Sending aggregated event failed" and throws `CommunicationException`, or there is no sender at all and the `else if` branch logs and throws. In both cases the reset is skipped, so the batch stays queued. The catch in `add` says this outright: the event stays in the batch and goes out with the next successful send.

That is fine for a short hiccup. During a long outage nothing ever drains the queue. Every `add` at or past `maxAggregationSize` tries `sendAll`, fails, and leaves one more event behind. Every timer tick in `send` does the same. Take `maxAggregationSize` 3 with no sender. Two adds queue two events. The third add reaches 3, fails, and keeps 3. The fourth keeps 4. After ten adds there are ten events queued, and the number only grows. The list has no ceiling of any kind.

I want an opt-in ceiling. It is a new `maxBacklogSize` field with a default of 0, and "0 or less" means no limit. That mirrors how `maxAggregationSize` already treats 0 or less as a special case. Because the default is unlimited, the constructor that `PremisesLASAdapterFWContext` calls keeps its signature and its behaviour. Callers opt in through a setter. A second field, `droppedEventCount`, records how many events were discarded, so an operator or a test can see that data was lost instead of it vanishing silently.

Where the trimming happens matters most. I put it only on the failure paths of `sendAll`, just before each `throw new CommunicationException()`. All three entry points route through `sendAll`: `add`, `send` from the work thread, and `flush` from `ReportsIBMSensorEventImpl`. So a failed attempt from any of them bounds the queue.

I considered trimming in `add` right after `payload.add`, but it has two problems. First, it would drop events even when the sender is healthy and simply has not been asked yet. Second, if someone sets the backlog limit below `maxAggregationSize`, trimming on every add would keep `eventCount` below the size threshold forever. Then size-triggered batches would never fire and only the timer would send. Trimming after a failure has neither problem, because it only acts once a send has been attempted and has not gone through.

The trim drops the oldest events rather than refusing new ones. For a location system the newest readings are the valuable ones, and a stale position from minutes ago is worth less than the current one. Discarding from the front keeps the queue a window over the most recent events, in their original order, so when the sender recovers it receives a contiguous tail of what happened.

For the mechanics, I compute `excess = eventCount - maxBacklogSize` and build a new `ArrayList` from `payload.subList(excess, payload.size())`. I do not clear a sublist in place. The existing comment in `sendAll` explains that a new list replaces the old one so that a list already handed to the sender is not changed afterwards. A sender that threw may still hold a reference to the list it was given, so I keep the same discipline. `eventCount` is then set from the new list's size and `excess` is added to `droppedEventCount`. `eventCount` and `payload.size()` always move together in this class: `add` increments both, and the reset sets both. So `excess` can never exceed the list size and the sublist bounds are safe. The new method must be called with `sem` held, like `sendAll`, and it is, because it is only called from inside `sendAll`.

I log the drop with `LogUtility.logError`, giving the count and the limit, because data loss deserves the same level as the send failure that precedes it. The exception is still thrown after the trim. The catch blocks in `add`, `send` and `flush` still release the permit and log exactly as before. No existing message text changes.

Here is the first example with the limit set. `maxAggregationSize` is 3, `maxBacklogSize` is 5, and there is no sender. Adds one to five behave as today: adds three, four and five fail and keep everything, because 5 is not above 5. The sixth add makes `eventCount` 6. The send fails, 6 is above 5, one event is dropped, and the queue holds events two to six with `droppedEventCount` 1. After ten adds the queue holds events six to ten and five have been dropped, where today it would hold all ten.

Here is the second example. The limit is 2 and the size is 3. The third add fails and trims to 2, dropping one. The fourth add brings the count back to 3, fails, and trims to 2 again. The queue never holds more than `maxAggregationSize` events, which is still a firm bound.

Several other places have to change. The class comment says events stay queued when no sender is set, and it needs to mention the sender failing and the new limit. The comment in `add`'s generic catch promises that the event goes out with the next successful send. That is no longer strictly true when the limit drops it, so it has to say so. Getters and a setter for the limit and a getter for the dropped count sit next to `getEventCount`. Like `getEventCount`, the dropped-count getter reads without the semaphore, which is acceptable for a monitoring figure. Lowering the limit does not trim immediately. It applies at the next failed send, which keeps the setter free of locking.

A test should use a stub `IReportSender` that throws. It should set size 3 and backlog 5, make ten adds, and assert `getEventCount` is 5 and `getDroppedEventCount` is 5. Then it should switch the stub to succeed, call `flush`, and assert the sender received events six to ten in order. A second case with the default limit should keep all ten and report zero dropped. A third case should check that a send that succeeds never drops anything, whatever the limit. The latency passed to the constructor should be large so the work thread does not interleave its own sends.

@@ -3,7 +3,10 @@
  * is sent when it reaches maxAggregationSize, when the AggregationWorkThread wakes after
  * maxAggregationLatency milliseconds, or when flush is called. A single-permit semaphore guards
  * the list and the counter, so add, send and flush never run sendAll at the same time. If a batch
- * is due before setSender has been called, sendAll logs an error and the events stay queued.
+ * is due before setSender has been called, or the sender fails, sendAll logs an error and the
+ * events stay queued. setMaxBacklogSize can bound that queue: after a failed send the oldest
+ * events beyond the limit are dropped and counted. A limit of 0 or less, the default, keeps
+ * every event.
  */
 package com.ibm.rfid.rtls.adapter.event.aggregator;
 
@@ -31,6 +34,15 @@
 	 * itself.
 	 */
 	private boolean homogeneous = false;
+	/**
+	 * Largest number of events kept queued after a failed send; the oldest ones beyond it are
+	 * dropped. 0 or less means no limit.
+	 */
+	private int maxBacklogSize = 0;
+	/**
+	 * Number of events dropped so far because the backlog limit was exceeded.
+	 */
+	private long droppedEventCount = 0;
 
 	public EventAggregator(int maxAggregationSize, long maxAggregationLatency, String controllerID, boolean homogeneous)
 	{
@@ -78,7 +90,8 @@
 		{
 			LogUtility.logError(this, "Couldn't add event of class '" + ((event != null) ? event.getClass().getName() : "????") + "' to aggregation: " + ex.getMessage());
 			// Reached when sendAll failed while the permit was held, so the permit is returned
-			// here. The event stays in the batch and goes out with the next successful send.
+			// here. The event stays in the batch and goes out with the next successful send,
+			// unless the backlog limit made sendAll drop it as one of the oldest events.
 			sem.release();
 		}
 	}
@@ -127,12 +140,14 @@
 			catch (Exception ex) 
 			{
 				LogUtility.logError(this, "Sending aggregated event failed: " + ex.getMessage());
+				trimBacklog();
 				throw new CommunicationException();
 			}
 		}
 		else if( eventCount > 0 && iReportSender == null )
 		{
 			LogUtility.logError(this, "Couldn't send aggregated event since there is no report sender!");
+			trimBacklog();
 			throw new CommunicationException();
 		}
 	}
@@ -176,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest queued events beyond maxBacklogSize. Callers must hold sem.
+	 */
+	private void trimBacklog()
+	{
+		if( maxBacklogSize > 0 && eventCount > maxBacklogSize )
+		{
+			int excess = eventCount - maxBacklogSize;
+			// A new list replaces the old one, as in resetAggregationEvent, so a list that the
+			// failed sender may still hold is not changed.
+			payload = new ArrayList<RTLSBaseEvent>(payload.subList(excess, payload.size()));
+			eventCount = payload.size();
+			droppedEventCount += excess;
+			LogUtility.logError(this, excess + " oldest aggregated events dropped since the backlog limit of " + maxBacklogSize + " was exceeded.");
+		}
+	}
+
 	
 	public long getMaxAggregationLatency() 
 	{
@@ -197,6 +229,25 @@
 		this.maxAggregationSize = maxAggregationSize;
 	}
 	
+	public int getMaxBacklogSize() 
+	{
+		return maxBacklogSize;
+	}
+	
+	/**
+	 * Sets the largest number of events kept after a failed send; 0 or less means no limit.
+	 * A lower limit takes effect at the next failed send.
+	 */
+	public void setMaxBacklogSize(int maxBacklogSize) 
+	{
+		this.maxBacklogSize = maxBacklogSize;
+	}
+	
+	public long getDroppedEventCount() 
+	{
+		return droppedEventCount;
+	}
+	
 	public int getEventCount() 
 	{
 		return eventCount;
